The waybill search screen's empty state can contradict what it shows. After a search that finds nothing, a later search that does return orders leaves the empty state on, so the page shows orders and "no data" at once. A failed search shows the empty state while the previous orders and order total stay on screen. A reply whose page count is missing or not a number crashes the screen. A null keyword-history reply, or a failed history load, also leaves the empty state out of step with the keyword list. After any reply or failure, the list, counters and empty state should agree.

The view model has one inherited flag, isCurrDataEmptyObservable, which the screen uses to decide whether to show its empty state. Both the keyword history and the order search set it. The trouble is that several paths set it to true and only one path ever sets it back to false: the history path, when the keyword array has entries. In searchOrders, the branch that receives a non-empty order list only clears and refills rzOrderItemObservableList. It never touches the flag.

That gives a concrete failure. Say a user searches a keyword with no matches. The reply has an empty list, so the flag becomes true. The user then types another keyword, and the reply carries pages "3", total "45" and twenty orders. Today the twenty orders go into the list, searchPageTotalIndex becomes 3 and orderTotalObservable becomes "45", but the flag stays true from the previous search. The screen shows orders under an empty-state overlay. After the fix, the same reply sets the flag to false alongside the list, so the overlay goes away.

The failure path is the mirror case. onFailure in searchOrders only sets the flag to true, and the comment there says so openly: the existing list stays in place. So after the forty-five-order search, a failed refresh shows the empty state while all twenty old orders and the "45" total remain. Either the old data is current or it is not. Showing both the empty state and stale rows is the one combination that is certainly wrong.

I could go the other way and keep the old rows on failure without setting the flag. But the flag is how the page tells the user that nothing is loaded, and the failing history load already sets it to true. So I keep that signal and make the data agree with it: a failed search empties the list, puts searchPageTotalIndex back to 1 and orderTotalObservable back to "0". Those are the values the fields start with, so the page looks as it did before any search. The same reset suits a reply that parses to null. Today that path clears the list and sets the flag but leaves the previous pages and total in place.

Because the null reply and the failure need the same four assignments, I will put them in one private helper that both call. That is better than copying the lines into each callback and keeps the two paths from drifting apart later. The helper is private and called only from the anonymous callbacks, which can reach the enclosing instance's private methods.

The second real hazard in searchOrders is Integer.parseInt on getPages(). The existing comment already admits that a missing or non-numeric value throws NumberFormatException. It is thrown inside the data callback of a network reply, so one malformed field takes down the screen rather than just showing a wrong page count. I will move the parsing into a small private method. It returns 1 for an empty or non-numeric value and otherwise parses the trimmed string, so a reply with pages "3" still gives 3 exactly as today, and pages "0" still gives 0. I picked 1 as the fallback because it is the field's initial value and the page index always starts at 1, so nothing that compares the two is pushed out of range. I considered deriving the count from total and pageSizeNumObservable, but total is just as untrusted a string and pageSizeNumObservable belongs to the base class. That would add more parsing, and more ways to fail, for a case that should be rare.

The total gets a lighter treatment. If getTotal() comes back empty, orderTotalObservable would show nothing, or null, instead of a count. So an empty total shows "0", the same value the field starts with. A total that is present is passed through unchanged, so a reply with total "45" still shows "45".

The list handling in data also simplifies. Today there are three branches: a non-null non-empty list, a non-null list of size zero, and a null list. The last two do exactly the same thing. I will fold them into one condition that checks for non-null with a size above zero, and an else branch that clears the list and sets the flag. The behaviour for an empty or null list does not change. The non-empty branch gains only the flag reset described above. Each reply still replaces the list rather than appending, so the comment about showing only the current page stays true.

The keyword history has the same kind of inconsistency on a smaller scale. Its onFailure sets the flag but keeps any keywords already in rzHistoryKeyWordsBeanObservableList, which again shows empty state over content. I will clear the list there as well. Its data callback treats a null parse result by clearing the list while leaving the flag as it was. The comment even calls out that this differs from the empty-array branch right below. A null array and an empty array mean the same thing to the user, so the null branch will also set the flag to true. The existing comment then becomes false and must be rewritten to say that null is treated like an empty array.

I am leaving the onSuccess override in the history callback alone. It clears the list on every successful request. That only works if the callback probably calls onSuccess before data, and nothing in this file contradicts that. Changing it is not part of keeping the empty state truthful. deleteKeyWords and sureReceiveGoods also stay as they are. They reload through getHistoryKeyWords and refreshSearch, so they pick up the corrected handling automatically.

Two comments describe the old contract and need mending. The class header says that empty or failed replies set the flag. It should also say that they clear the list and counters, and that a reply with orders clears the flag. The Javadoc on searchPageTotalIndex says it is refreshed from the pages field of each reply. It will now also note that a missing or non-numeric value counts as one page and that failures reset it to 1. No public names change. searchStrObservable, clearInputWords, closeCurrPageIndex, searchByDate and deleteKeyWords, which the binding classes call, are untouched. The query parameters and URLs stay the same, so nothing the server depends on moves.

A test should cover the sequence that exposes the main bug: an empty-list reply followed by a non-empty one must leave the flag false and the list holding the second reply's items. A second case is a successful reply followed by onFailure, after which the list must be empty, searchPageTotalIndex 1 and orderTotalObservable "0". Replies with pages "3", with pages missing and with pages "abc" should give 3, 1 and 1, and none should throw. An empty total should show "0". On the history side, a null parse result must set the flag to true, and a failure after a successful load must leave the keyword list empty.

The cases in between need checking too. A reply with a non-empty list but no pages field should now fill the list and show one page instead of crashing before the list is touched. Today the parse happens before the list assignment, so that reply loses its orders entirely. With the new parsing, the orders from such a reply are kept.

@@ -4,8 +4,8 @@
  * search entry points exclude each other: a keyword search blanks the date range and a date search
  * blanks the keyword, and both reset to page 1 before calling searchOrders. searchOrders sends
  * whatever the keyword, date and page fields hold, then replaces rzOrderItemObservableList and the
- * page and total counters from the reply. Empty or failed replies set the inherited
- * isCurrDataEmptyObservable flag.
+ * page and total counters from the reply. Empty or failed replies clear the list and counters and
+ * set the inherited isCurrDataEmptyObservable flag; a reply with orders clears that flag again.
  */
 package com.zenraren.huoyunzhan.hzrestruct.viewmodel;
 
@@ -48,7 +48,8 @@
      */
     public ObservableInt currSearchPageIndex = new ObservableInt(1);
     /**
-     * Total page count, refreshed from the pages field of each search reply.
+     * Total page count, refreshed from the pages field of each search reply. A missing or
+     * non-numeric pages value counts as one page, and a failed or unreadable reply resets it to 1.
      */
     public ObservableInt searchPageTotalIndex = new ObservableInt(1);
     public ObservableInt searchPageSize = new ObservableInt(20);
@@ -77,7 +78,9 @@
         HuoyunzhanApp.getHttpManager().get(keyWordsSearchUrlObservable.get(), map, new ChildAfinalHttpCallBack() {
             @Override
             public void onFailure() {
-                // A failed load shows the empty state but keeps any keywords already in the list.
+                // A failed load clears the old keywords too, so the empty state never sits on top
+                // of keywords left over from an earlier load.
+                rzHistoryKeyWordsBeanObservableList.clear();
                 isCurrDataEmptyObservable.set(true);
             }
 
@@ -90,11 +93,11 @@
 
             @Override
             public void data(String result) {
-                // The reply is parsed as a JSON array of keyword beans. A null result clears the
-                // list but leaves isCurrDataEmptyObservable as it was, unlike the empty-array
-                // branch below.
+                // The reply is parsed as a JSON array of keyword beans. A null result is treated
+                // like an empty array: the list is cleared and the empty state is shown.
                 List<RzHistoryKeyWordsBean> rzHistoryKeyWordsBeanList = JSON.parseArray(result, RzHistoryKeyWordsBean.class);
                 if (rzHistoryKeyWordsBeanList == null) {
+                    isCurrDataEmptyObservable.set(true);
                     rzHistoryKeyWordsBeanObservableList.clear();
                     return;
                 }
@@ -161,30 +164,26 @@
         HuoyunzhanApp.getHttpManager().get(searchOrderUrlObservable.get(), query, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String result) {
-                // A null parse result empties the list and shows the empty state. The pages field
-                // arrives as a string and goes through Integer.parseInt, so "3" sets
-                // searchPageTotalIndex to 3, while a missing or non-numeric value throws
-                // NumberFormatException.
+                // A null parse result empties the list, resets the counters and shows the empty
+                // state. The pages field arrives as a string, so "3" sets searchPageTotalIndex
+                // to 3, while a missing or non-numeric value counts as a single page.
                 RzSearchOrderDataBean rzSearchOrderDataBean = JSON.parseObject(result, RzSearchOrderDataBean.class);
                 if (rzSearchOrderDataBean == null) {
-                    isCurrDataEmptyObservable.set(true);
+                    clearSearchResult();
+                    return;
+                }
+                //刷新总页数的数据
+                searchPageTotalIndex.set(parsePageCount(rzSearchOrderDataBean.getPages()));
+                String total = rzSearchOrderDataBean.getTotal();
+                orderTotalObservable.set(TextUtils.isEmpty(total) ? "0" : total);
+                List<RzAuthorizeOrderItemBean> rzAuthorizeOrderItemBeanList = rzSearchOrderDataBean.getList();
+                if (rzAuthorizeOrderItemBeanList != null && rzAuthorizeOrderItemBeanList.size() > 0) {
+                    // Each reply replaces the list instead of adding to it, so only the
+                    // current page's orders are shown. The empty state is cleared because an
+                    // earlier search may have set it.
+                    isCurrDataEmptyObservable.set(false);
                     rzOrderItemObservableList.clear();
-                    return;
-                }
-                //刷新总页数的数据
-                searchPageTotalIndex.set(Integer.parseInt(rzSearchOrderDataBean.getPages()));
-                orderTotalObservable.set(rzSearchOrderDataBean.getTotal());
-                List<RzAuthorizeOrderItemBean> rzAuthorizeOrderItemBeanList = rzSearchOrderDataBean.getList();
-                if (rzAuthorizeOrderItemBeanList != null) {
-                    if (rzAuthorizeOrderItemBeanList.size() > 0) {
-                        // Each reply replaces the list instead of adding to it, so only the
-                        // current page's orders are shown.
-                        rzOrderItemObservableList.clear();
-                        rzOrderItemObservableList.addAll(rzAuthorizeOrderItemBeanList);
-                    } else if (rzAuthorizeOrderItemBeanList.size() == 0) {
-                        isCurrDataEmptyObservable.set(true);
-                        rzOrderItemObservableList.clear();
-                    }
+                    rzOrderItemObservableList.addAll(rzAuthorizeOrderItemBeanList);
                 } else {
                     isCurrDataEmptyObservable.set(true);
                     rzOrderItemObservableList.clear();
@@ -193,8 +192,9 @@
 
             @Override
             public void onFailure() {
-                // On failure, the existing list stays in place while the empty flag is set.
-                isCurrDataEmptyObservable.set(true);
+                // A failed search clears the list and the counters along with setting the empty
+                // flag, so old orders never show under the empty state.
+                clearSearchResult();
             }
         });
     }
@@ -268,4 +268,30 @@
         currSearchPageIndex.set(1);
         searchOrders();
     }
+
+    /**
+     * Empties the order list, resets the page and total counters to their starting values and
+     * shows the empty state.
+     */
+    private void clearSearchResult() {
+        rzOrderItemObservableList.clear();
+        searchPageTotalIndex.set(1);
+        orderTotalObservable.set("0");
+        isCurrDataEmptyObservable.set(true);
+    }
+
+    /**
+     * Reads the pages field of a search reply. A missing or non-numeric value counts as a single
+     * page instead of throwing.
+     */
+    private int parsePageCount(String pages) {
+        if (TextUtils.isEmpty(pages)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
